Creating a voice room and joining one are set up and fail in the same way, yet the screen spells out the room options and the whole error handling twice, once for the caller and once for the callee. A change to one side, such as a new error code or a different option, can easily miss the other and leave the two ends of a call behaving differently. Keep each of these rules in one place. Nothing a user notices may change: same options, same reactions to each error code, same failure texts for creating and joining.

createRoom and joinRoom are two doors into the same room. Both build an ILiveRoomOption, parse addRoomId into an int, and hand the result to ILiveRoomManager with a callback. What really differs is which manager method is called, what happens on success, and the first words of the failure toast. Everything else is written out in full in both methods, so a reader has to compare them token by token to learn that they agree.

The option chain is the first copy. Each method turns IM support off, registers this activity as exception and disconnect listener, sets the control role to "user", keeps the camera off, starts the mic on, and passes the private map key. The two chains are identical. These settings describe the call, not the side that opens it, so nothing suggests the caller and callee should ever hold different values here.

The error branch is the second copy, and the riskier one. Both callbacks run MyApplication.LoginTencent with the code, finish silently on 1003, call initAVSdk on 8002 and leave the screen open, and otherwise show a toast and finish. The comment in joinRoom even says that it follows the same error handling as createRoom. That is a promise kept only by hand: someone who teaches one branch about another code has no compiler help to remember the second.

For the options I want one private method, buildRoomOption, which takes the key and returns the finished option. It belongs in the activity as an instance method because the chain passes this as both listeners. Inside the method, this is still the same activity, so the listener registration is unchanged. The return type stays the raw ILiveRoomOption, which is the type both local variables already have, so the fluent chain compiles under the same assignment it relies on today.

For the errors I want a small abstract inner class, EnterRoomCallBack, which implements ILiveCallBack, provides onError and leaves onSuccess to each side. The only varying piece of the error branch is the opening text of the toast, so that becomes its constructor argument. An inner class rather than a static one is right here, because the branch calls finish and initAVSdk on the activity. The anonymous callbacks in use now hold the same reference to the activity, so this adds no new lifetime concern.

A plain helper method that each onError delegates to would also work. I prefer the base class because with a helper both anonymous classes still need their own onError override just to forward three arguments, and that wrapper is itself a repeated piece that could drift. With the base class, a callback for entering a room shows only its success path, which is the part worth reading in each method.

I also considered going further and merging createRoom and joinRoom into a single method with a boolean. The success paths argue against it. The creating side sets the waiting text, sends the invitation, calls afterInHome and starts ringing, while the joining side sets a connecting text, changes the cancel label and calls afterInHome. A merged method would be a flag tested in several spots, and that is harder to follow than two short methods over shared parts.

The empty check on addRoomId and the parseInt call stay in both methods. They are one line each, and the early return has to leave the method itself, so extracting them would gain little. Order matters slightly too: today the option is built after the empty check and before the parse. Calling buildRoomOption at the same point keeps that sequence, so a blank id still returns without touching the SDK and a non-numeric id still throws NumberFormatException from the same statement.

Take a concrete failure with code 6012 and message "timeout". Under the present code the creating side runs LoginTencent with 6012, shows "创建房间失败timeout6012" and finishes; the joining side does the same with "加入房间失败timeout6012". Under the new code each callback is constructed with its own prefix, the shared onError concatenates prefix, message and code in that order, and the two texts come out the same. A null message also still prints as "null", since this remains string concatenation.

The special codes hold as well. With 8002, the present code calls LoginTencent and then initAVSdk, shows no toast and does not finish; the shared branch takes the same path for both sides. With 1003, LoginTencent runs and the screen finishes without a toast. I keep LoginTencent ahead of the comparison, because moving it into one of the branches would silently stop it for the others, and its effect on each code is not something this change should decide.

One Java detail deserves care. ILiveCallBack is used raw in this class, with onSuccess taking an Object. The new base class implements it raw as well and does not declare onSuccess, so the method stays abstract and the anonymous subclasses override it with exactly the signature they have now. The unqualified calls to finish and initAVSdk resolve to the enclosing activity, because the base class defines no methods with those names.

Comments have to move with the code. The class comment says the listener options are built in createRoom and joinRoom, which stops being true, so it should point at buildRoomOption. The explanation of 1003 and 8002 sits above the createRoom call and should live beside the branch it describes. The joinRoom comment should say where errors go and keep its reason for not sending an invitation or ringing. I put both shared pieces just before initAVSdk, since the 8002 branch leads straight there.

Nothing outside the class is affected. Both room methods are private, and so are the two new members. FriendsNewDetailActivity opens this screen through an Intent naming the class, and MainMineFragment finishes it by class, and neither depends on how a room is entered. The intent extras, the invitation and the hang-up message are untouched, so the other end of a call, whichever version it runs, probably sees no difference at all.

A test should pin the behaviour both sides now share, by capturing the callback handed to createRoom and to joinRoom and feeding each 1003, 8002 and one ordinary code. It should check finish, the re-login and the exact toast text, including the differing prefix, and that LoginTencent receives the code every time. Comparing the options given to both calls would cover the rest, though the singletons here probably need a mocking tool that can replace static access, and whether the project has one still has to be checked.

@@ -79,7 +79,7 @@
 
 /**
  * Handles clicks for every button in one switch, and registers itself as the room exception and
- * disconnect listener through the options built in createRoom and joinRoom.
+ * disconnect listener through the options built in buildRoomOption.
  */
 public class ChatVoiceSingleActivity extends AppCompatActivity implements View.OnClickListener,
         ILiveLoginManager.TILVBStatusListener,ILiveRoomOption.onExceptionListener ,
@@ -634,17 +634,11 @@
         // Returns quietly without a room id. Otherwise addRoomId must be a decimal int, or
         // parseInt throws NumberFormatException.
         if (Utils.getStringValue(addRoomId).isEmpty()) return;
-        ILiveRoomOption option = new ILiveRoomOption<>()
-                .imsupport(false)
-                .exceptionListener(this).roomDisconnectListener(this)
-                .controlRole("user").autoCamera(false).autoMic(true)
-                .privateMapKey(privateMapKey);
+        ILiveRoomOption option = buildRoomOption(privateMapKey);
         int roomId = Integer.parseInt(addRoomId);
         // On success, the screen starts waiting and sends the invitation. afterInHome starts
-        // polling, and ringing begins. On error, LoginTencent always runs first. Then 1003
-        // finishes silently, 8002 logs in again through initAVSdk and leaves the screen open, and
-        // any other code shows a toast and finishes.
-        ILiveRoomManager.getInstance().createRoom(roomId, option, new ILiveCallBack() {
+        // polling, and ringing begins. Errors are handled in EnterRoomCallBack.
+        ILiveRoomManager.getInstance().createRoom(roomId, option, new EnterRoomCallBack("创建房间失败") {
             @Override
             public void onSuccess(Object data) {
                 binding.chatContent.setText("正在等待对方接受邀请");
@@ -652,19 +646,6 @@
                 afterInHome();
                 BeeAndVibrateManager.playBeeAndVibrate(ChatVoiceSingleActivity.this, 2000);
             }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                MyApplication.LoginTencent(errCode);
-                if (errCode == 1003) {
-                    finish();
-                } else if (errCode == 8002) {
-                    initAVSdk();
-                } else {
-                    ZZToast.showError("创建房间失败" + errMsg + errCode);
-                    finish();
-                }
-            }
         });
     }
 
@@ -688,33 +669,16 @@
 
     private void joinRoom(String privateMapKey) {
         if (Utils.getStringValue(addRoomId).isEmpty()) return;
-        ILiveRoomOption option = new ILiveRoomOption<>()
-                .imsupport(false)
-                .exceptionListener(this).roomDisconnectListener(this)
-                .controlRole("user").autoCamera(false).autoMic(true)
-                .privateMapKey(privateMapKey);
+        ILiveRoomOption option = buildRoomOption(privateMapKey);
         int roomId = Integer.parseInt(addRoomId);
-        // Follows the same error handling as createRoom. On success it sends no invitation and
-        // does not ring, because the caller already started the call.
-        ILiveRoomManager.getInstance().joinRoom(roomId, option, new ILiveCallBack() {
+        // On success it sends no invitation and does not ring, because the caller already started
+        // the call. Errors are handled in EnterRoomCallBack, as in createRoom.
+        ILiveRoomManager.getInstance().joinRoom(roomId, option, new EnterRoomCallBack("加入房间失败") {
             @Override
             public void onSuccess(Object data) {
                 binding.chatContent.setText("正在建立通话连接..");
                 binding.cancelStr.setText("挂断");
                 afterInHome();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                MyApplication.LoginTencent(errCode);
-                if (errCode == 1003) {
-                    finish();
-                } else if (errCode == 8002) {
-                    initAVSdk();
-                } else {
-                    ZZToast.showError("加入房间失败" + errMsg + errCode);
-                    finish();
-                }
             }
         });
     }
@@ -813,6 +777,47 @@
         }
     }
 
+    /**
+     * Builds the options used both to create and to join a room. The call is audio only, so the
+     * camera stays off and the mic starts on. This activity listens for room exceptions and
+     * disconnects.
+     */
+    private ILiveRoomOption buildRoomOption(String privateMapKey) {
+        return new ILiveRoomOption<>()
+                .imsupport(false)
+                .exceptionListener(this).roomDisconnectListener(this)
+                .controlRole("user").autoCamera(false).autoMic(true)
+                .privateMapKey(privateMapKey);
+    }
+
+    /**
+     * Handles a failed attempt to enter the room, whether by creating or by joining it. Each side
+     * supplies its own onSuccess and the text that starts its failure toast.
+     */
+    private abstract class EnterRoomCallBack implements ILiveCallBack {
+        private final String failTip;
+
+        EnterRoomCallBack(String failTip) {
+            this.failTip = failTip;
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            // LoginTencent always runs first. Then 1003 finishes silently, 8002 logs in again
+            // through initAVSdk and leaves the screen open, and any other code shows a toast and
+            // finishes.
+            MyApplication.LoginTencent(errCode);
+            if (errCode == 1003) {
+                finish();
+            } else if (errCode == 8002) {
+                initAVSdk();
+            } else {
+                ZZToast.showError(failTip + errMsg + errCode);
+                finish();
+            }
+        }
+    }
+
     private void initAVSdk() {
         // Logs the current user into iLive again with the stored identifier and signature. The
         // room is not created or joined again from here.
